The opened red packet dialog only takes in the values passed to setData the first time it is shown. After that, calling setData again on the same dialog changes nothing on screen. The dialog then shows the title, label, message and points of the earlier reward. Many screens keep one dialog in a field and show it each time a reward arrives, so a second reward can show the first one's amount and description.

Calling setData at any time should bring the dialog up to date, whether it is shown later or already on screen. A type other than "1" or "2" should still show the layout's default type text. This must hold even after an earlier call displayed a label.

The dialog keeps five string fields for setData: title, type, openType, integral and code. setData fills them. onCreate inflates the layout and calls initView, which finds the five views and copies the fields into four of them. onCreate runs only once for a Dialog instance, so that copy happens once. The class comment says so, and says later setData calls do not refresh an already created dialog. Nothing else writes to titleView, typeView, openTypeView or integralView.

That is a trap for how the dialog is used. Several screens hold it in a field, such as resultDialog, openedRedPacketDialog or openDoorDialog. They call setData with whatever the server sent (getMessage, getScore, getType) and then show it. Those screens probably show it again after a later reward. When that happens the stale views win. Say a dialog is shown once with type "2" and code "1001", then gets setData with code "1010" and is shown again. It still reads 「注册送积分」 rather than 「认证送积分」. The integral and openType from the first call stay too. The same happens with the fixed call setData("", "1", "使用手机端开门", "1", "") if the same instance was once used for something else.

The fix I want is to split the binding out of initView. initView keeps the one-time work: window attributes, the background drawable, the findViewById calls and the click listener. A new private bindData copies the current fields into the views. initView calls bindData once the views exist. setData calls it as well, but only when the views already exist. titleView being non-null is the natural test for that, because initView assigns it before anything is bound. Before onCreate the views are null and setData behaves exactly as today: it just stores the values for initView to pick up.

I considered moving the binding into onStart instead, so every show rebinds. That would handle the "set then show again" pattern, but not a setData call made while the dialog is already visible. It would also quietly couple correctness to the show cycle. Rebinding straight from setData covers both cases, and callers need no change. They already call setData before show, and that keeps working.

There is one real subtlety in the type branch. Today, a type that is neither "1" nor "2" leaves the layout's own default text in typeView, and the comment documents that. With rebinding, that "leave it alone" becomes wrong. After a call with type "1", the view holds 每日红包. A following call with type "3" would leave 每日红包 there instead of the default. So initView has to capture typeView.getText() into a new field before the first bind. bindData then gets an else branch that puts that captured text back. On the very first bind the else branch sets the same text the layout already had, so nothing visible changes for a fresh dialog. I store it as a CharSequence, so any styling in the layout text survives. CharSequence lives in java.lang, so no import is needed.

I keep type.equals("1") and type.equals("2") exactly as they are. The existing contract is that type must be non-null, and I am not changing error behaviour. The only difference is timing. A null type passed to setData on an already created dialog now throws from setData itself, not from a later show. Before onCreate, it still throws from initView as it does today. Every call site passes the literal "1" or "2", so neither case arises in practice. code keeps its own non-null requirement inside mapCodeToDescription. That requirement is reached only for type "2", just as now.

The description field needs a word too. Its comment says initView is what calls mapCodeToDescription for type "2". After the change that is bindData. A later call with another type leaves the last description in the field but no longer shows it, because the else branch shows the default text. I update that comment rather than reset description. Nothing reads the field except the type "2" branch, which always refreshes it first.

Threading: setData now touches views when the dialog exists. Callers set data from activity code around their show calls, probably on the main thread. Dialog views must be touched from there anyway, so I add no posting or handler. If a caller ever sets data from a background callback after creation, that would be its bug to fix, the same as for show.

The class comment currently promises the opposite of the new behaviour, so it has to be rewritten. It will say that initView captures the default type text and hands off to bindData, and that setData rebinds whenever the views exist. The inline comment about type in initView moves into the bindData javadoc, amended for the restore behaviour. I add a short comment in setData explaining why the null check on titleView is there.

Walking through examples with the new code: a fresh dialog gets setData("", "1", "使用手机端开门", "1", "") and is then shown. initView captures the default text, bindData sets 每日红包, 使用手机端开门 and 1. That is the same as today. The same instance, already created, then receives setData("凤凰会", "2", "恭喜您,注册成功！", "20", "1010"). titleView is non-null, so bindData runs at once. The title becomes 凤凰会, the type becomes 「认证送积分」, and the message and 20 replace the old ones. Today the screen would keep showing 每日红包 and 1. If a third call passes type "0", the type view goes back to the layout's default text instead of keeping 「认证送积分」.

A test should pin several things. Calling setData before show still produces the same texts as today for types "1" and "2". Calling setData again after onCreate updates all four text views without another show. Going from type "1" or "2" to any other type restores the captured default text. Going from one code to another under type "2" changes the bracketed label. Unknown codes such as "1002" still map to the default label. The click on the packet area should still cancel, which the untouched listener guarantees.

@@ -1,9 +1,10 @@
 /*
  * Displays the contents of an opened red packet (title, a type label, open type and an integral
- * amount), using values given to setData. onCreate inflates the layout, and initView copies those
- * fields into the views once. setData must therefore run before the dialog is first shown; later
- * calls do not refresh a dialog that has already been created. Tapping the packet area cancels the
- * dialog.
+ * amount), using values given to setData. onCreate inflates the layout, and initView finds the
+ * views and remembers the layout's own type text before bindData copies the fields into them.
+ * setData may run before the dialog is first shown or at any time after it; once the views exist,
+ * every call rebinds them, so a dialog that is kept and shown again, or is showing right now,
+ * displays the latest values. Tapping the packet area cancels the dialog.
  */
 package com.obvato.idealhome.activity.open.dialog;
 
@@ -25,10 +26,15 @@
     private String integral;
     private String code;
     /**
-     * Starts empty and is filled by mapCodeToDescription, which initView only calls when type is
-     * "2".
+     * Starts empty and is filled by mapCodeToDescription, which bindData only calls when type is
+     * "2". A later bind with another type leaves the last value here but does not display it.
      */
     private String description = "";
+    /**
+     * The type text the layout itself provides, captured in initView before the first bind so
+     * that a type other than "1" or "2" can put it back after an earlier call showed a label.
+     */
+    private CharSequence defaultTypeText;
     private TextView titleView;
     private TextView typeView;
     private TextView openTypeView;
@@ -45,6 +51,11 @@
         this.openType = openType;
         this.integral = integral;
         this.code = code;
+        // Before onCreate the views do not exist yet and initView binds these values then;
+        // afterwards the dialog is refreshed at once so it never shows an earlier call's data.
+        if (titleView != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -67,19 +78,8 @@
         openTypeView = (TextView) findViewById(R.id.tv_open_type);
         integralView = (TextView) findViewById(R.id.tv_integral);
         redPacketLayout = (LinearLayout) findViewById(R.id.ll_hb);
-        titleView.setText(title);
-        // type must be non-null here. "1" shows a fixed daily-packet label, "2" shows the mapped
-        // description inside corner brackets, and any other value leaves the layout's default
-        // text.
-        if (type.equals("1")) {
-            typeView.setText("每日红包");
-        } else if (type.equals("2")) {
-            // map code to respective description
-            mapCodeToDescription(code);
-            typeView.setText("「" + description + "」");
-        }
-        openTypeView.setText(openType);
-        integralView.setText(integral);
+        defaultTypeText = typeView.getText();
+        bindData();
         redPacketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +87,28 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Copies the current field values into the views. initView calls it once the views are found,
+     * and setData calls it again whenever the dialog has already been created. type must be
+     * non-null here. "1" shows a fixed daily-packet label, "2" shows the mapped description inside
+     * corner brackets, and any other value shows the layout's default type text again.
+     */
+    private void bindData() {
+        titleView.setText(title);
+        if (type.equals("1")) {
+            typeView.setText("每日红包");
+        } else if (type.equals("2")) {
+            // map code to respective description
+            mapCodeToDescription(code);
+            typeView.setText("「" + description + "」");
+        } else {
+            // restore what the layout showed before any label replaced it
+            typeView.setText(defaultTypeText);
+        }
+        openTypeView.setText(openType);
+        integralView.setText(integral);
     }
 
     /**
